The Spanish RPM product dialog words the same thing in different ways. The reinstall mode is "Modalidad de reinstalación" under one key and the raw identifier "ReinstallMode" under another, and the install level also shows as "InstallLevel". The on-demand choice reads "cuando se necesite" for features but "cuando sea necesario" for filesets. Please give both settings proper Spanish labels, use the fileset wording for both choices, and make texts that must agree impossible to change separately. The "Features" entry should appear only once. All keys and all other texts must stay as they are.

Apart from the two icon rows, the table in this bundle pairs each key with its literal text, and several things in the dialog are reachable through more than one key. The reinstall mode has "Reinstall Mode" and "ReinstallMode", the log mode has "Log Mode" and "LogMode", the interface level has "UI Level" and "UiLevel", and the advanced options have three keys. Each row carries its own copy of the words, so nothing ties the copies together. The comment on the table even warns that changing one of the advanced labels leaves the others as they are.

That is not only a theoretical hazard, because two groups already disagree. "Reinstall Mode" gives "Modalidad de reinstalación", while "ReinstallMode" gives back its own key. A Spanish user who meets both sees a translated label in one place and an English identifier in the other. "InstallLevel", one row above, has the same defect: its value is simply the key repeated.

The second disagreement is between features and filesets. Both offer the same three choices: install on the local disk, install on demand, do not install. The on-demand choice ends in "cuando se necesite" for a feature and in "cuando sea necesario" for a fileset. Both are correct Spanish, but two phrasings for one option invite the reader to look for a difference that does not exist. I settle on "cuando sea necesario", the more usual form for an interface, so only the feature row changes its wording.

The simplest fix would be to correct the wrong strings in place. That cures today's symptoms and leaves the cause, since the next person who rewords the log mode still has to remember its second key. I prefer to give each shared text one definition, a private constant above the table, and let the rows refer to it. The five whole labels become PRODUCT_TYPE_TEXT, ADVANCED_OPTIONS_TEXT, REINSTALL_MODE_TEXT, LOG_MODE_TEXT and UI_LEVEL_TEXT. After that, a rewording happens once and reaches every key that names the same thing.

Another route would be to drop the twin keys and keep one per concept. I rule that out. The keys are what other code asks for, and a missing key in a resource bundle either falls through to a parent bundle or ends in a MissingResourceException. Spellings such as "UI Level" and "UiLevel" probably serve different parts of the dialog, so both have to stay resolvable. Sharing the text gives the consistency without touching that contract.

For the feature and fileset choices I share only the tail of the sentence. ON_LOCAL_DISK holds "en el disco duro local" and WHEN_REQUIRED holds "cuando sea necesario", and each row still spells out its own beginning, "Instalar esta función" or "Instalar este conjunto de archivos". A helper that takes the noun as a parameter would be shorter, but gender differs between "esta" and "este", and assembled sentences are harder to proofread. Building translations from pieces is usually unwise across languages; here the language is fixed, and the pieces are complete phrases. The two exclusion rows have no common tail worth naming, so they stay literal.

Some concrete lookups show the effect. Today getString("ReinstallMode") returns "ReinstallMode" and getString("Reinstall Mode") returns "Modalidad de reinstalación"; with the new table both return "Modalidad de reinstalación". getString("InstallLevel") goes from "InstallLevel" to "Nivel de instalación", which follows the pattern of "Nivel de UI". getString("FeatureOnlyRequired") goes from "Instalar esta función cuando se necesite" to "Instalar esta función cuando sea necesario". By contrast, getString("LogMode") returns "Modalidad de registro cronológico" before and after, and getString("FilesetInstalled") still returns "Instalar este conjunto de archivos en el disco duro local". Spacing matters in the joined sentences, so the space sits at the end of the row's own literal and the shared tails begin with a word.

The duplicate "Features" row belongs to the same problem in another form: one text written twice, here even under the same key. The lookup keeps the later row, so someone who edits the earlier one, next to "Properties", would see no effect at all. Both rows say "Funciones", so keeping only the earlier one leaves the result of the lookup untouched. It sits among the other group titles, next to "RPMPackages", which is where I would look for it.

Initialization order deserves a moment, because the table is a static array built when the class is initialized. The new fields are static final strings with constant initializers, so they have their values before any static initializer runs, and they are declared ahead of the table, so there is no illegal forward reference either. The joined sentences are constant expressions as well. The icon rows keep their calls and their position, and the table keeps its name, type and package visibility. The constants themselves are private, since nothing outside the class needs them.

One thing still has to be checked: whether any caller uses the value of "InstallLevel" or "ReinstallMode" as something other than a label, for instance as a property name. The entries beside them are all display texts, and a value that changes with the locale would be a poor identifier, so I think they are labels too. A quick search for these two keys should settle it before release.

The comment on the table also has to change. It currently describes the three advanced keys as independent and explains which "Features" row wins, and neither statement remains true. The new wording says that rows which must agree take their text from the constants, and that each key is listed once. The remarks on the {0} placeholder, the line breaks and the trailing comma remain valid, and I keep them.

A test can work directly on the bundle. It should assert that each pair of twin keys returns equal text, that the three advanced keys agree, and that the three changed labels have exactly the new wording. It should also walk the first column of the table and fail on a repeated key, which guards against another silent override. Finally, it should compare the four joined feature and fileset sentences with their full expected text, since a missing or doubled space is the easiest mistake to make there.

@@ -14,21 +14,58 @@
 public class InstallRPMProductResources_es extends ListResourceBundle {
 
     /**
-     * "InstallRPMProductAdvancedTitle", "Advanced" and "Advanced_option" are three separate keys
-     * that happen to share one text, so changing one label leaves the others as they are.
-     * "Features" is listed twice with the same text, and the later row is the one the lookup
-     * keeps. The {0} in "FileNotFound" is a placeholder for the caller to fill, and \n breaks the
-     * message into lines. The trailing comma after the last row is allowed in Java array
-     * initializers.
+     * Name of the product type, shared by its type label, its tool tip and the dialog title.
+     */
+    private static final String PRODUCT_TYPE_TEXT = "Producto RPM";
+
+    /**
+     * Label of the advanced options, shared by the title of their dialog and the two keys that
+     * lead to it.
+     */
+    private static final String ADVANCED_OPTIONS_TEXT = "Opciones avanzadas";
+
+    /**
+     * Label of the reinstall mode, for "Reinstall Mode" and "ReinstallMode".
+     */
+    private static final String REINSTALL_MODE_TEXT = "Modalidad de reinstalación";
+
+    /**
+     * Label of the log mode, for "Log Mode" and "LogMode".
+     */
+    private static final String LOG_MODE_TEXT = "Modalidad de registro cronológico";
+
+    /**
+     * Label of the user interface level, for "UI Level" and "UiLevel".
+     */
+    private static final String UI_LEVEL_TEXT = "Nivel de UI";
+
+    /**
+     * End of the sentence that offers to install a feature or a fileset locally. The row supplies
+     * the space before it.
+     */
+    private static final String ON_LOCAL_DISK = "en el disco duro local";
+
+    /**
+     * End of the sentence that offers to install a feature or a fileset on demand. The row
+     * supplies the space before it.
+     */
+    private static final String WHEN_REQUIRED = "cuando sea necesario";
+
+    /**
+     * Rows whose text must agree with another row take it from the constants above, so a new
+     * wording reaches all of them. Each key is listed once, because the lookup would silently
+     * keep only the later of two equal keys. The {0} in "FileNotFound" is a placeholder for the
+     * caller to fill, and \n breaks the message into lines. The trailing comma after the last row
+     * is allowed in Java array initializers.
      */
     static final Object[][] contents = {
 
-	{"InstallRPMProductType", "Producto RPM"},
-	{"InstallRPMProductToolTip", "Producto RPM"},
+	{"InstallRPMProductType", PRODUCT_TYPE_TEXT},
+	{"InstallRPMProductToolTip", PRODUCT_TYPE_TEXT},
 	{"InstallRPMProductIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installRPMProduct/icons/rpm_product.m.gif")},
 	{"InstallRPMProductIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/installRPMProduct/icons/rpm_product_t.gif")},
-	{"InstallRPMProductTitle", "Producto RPM"},
-	{"InstallRPMProductAdvancedTitle", "Opciones avanzadas"},
+	{"InstallRPMProductTitle", PRODUCT_TYPE_TEXT},
+	{"InstallRPMProductAdvancedTitle", ADVANCED_OPTIONS_TEXT},
 
 	{"PackageFile", "Archivo RPM"},
 	{"ImageDir", "Ruta de dispositivo de destino"},
@@ -44,21 +81,21 @@
 	{"Destination Folder", "Carpeta de destino"},
 
 	{"General", "General"},
-	{"Reinstall Mode", "Modalidad de reinstalación"},
-	{"Log Mode", "Modalidad de registro cronológico"},
+	{"Reinstall Mode", REINSTALL_MODE_TEXT},
+	{"Log Mode", LOG_MODE_TEXT},
 	{"Properties", "Propiedades"}, 
 	{"Features", "Funciones"},
 	{"RPMPackages", "Paquetes RPM"},
 
-	{"UI Level", "Nivel de UI"},
+	{"UI Level", UI_LEVEL_TEXT},
 	{"Configure Product", "Configurar producto"},
 	{"Default", "Predeterminado"},
 	{"All users", "Disponible para todos los usuarios"},
 	{"Package name", "Nombre del paquete"},
 	{"Minimum", "Mínimo"},
 	{"Maximum", "Máximo"},
-	{"InstallLevel", "InstallLevel"},
-	{"ReinstallMode", "ReinstallMode"},
+	{"InstallLevel", "Nivel de instalación"},
+	{"ReinstallMode", REINSTALL_MODE_TEXT},
 	{"FileMissing", "Falta archivo"},
 	{"FileOlderVersion", "Archivo de versión anterior"},
 	{"FileEqualVersion", "Archivo de versión idéntica"},
@@ -74,7 +111,7 @@
 	{"Level two", "Nivel dos"},
 	{"Level three", "Nivel tres"},
 	{"Level four", "Nivel cuatro"},	
-	{"LogMode","Modalidad de registro cronológico"},
+	{"LogMode", LOG_MODE_TEXT},
 	{"Disabled", "Desactivado"},
 	{"FatalExit", "Salida con error grave"},
 	{"Error", "Error"},
@@ -89,7 +126,7 @@
 	{"PropertyDump", "Vuelco de propiedad"},
 	{"Verbose", "Detallado"},
 
-	{"UiLevel", "Nivel de UI"},
+	{"UiLevel", UI_LEVEL_TEXT},
 	{"Full", "Completo"},
 	{"Reduced", "Reducido"},
 	{"Basic", "Básico"},
@@ -97,19 +134,18 @@
 	{"None", "Ninguno"},
 	{"EndDialog", "Diálogo de fin"},
 	{"ProgressOnly", "Sólo progreso"},
-	{"Advanced", "Opciones avanzadas"},
+	{"Advanced", ADVANCED_OPTIONS_TEXT},
 	{"ConfirmRemove?", "¿Confirmar la eliminación?"},
 	{"FileNotFound", "{0} \nNo se encuentra el archivo.\nCompruebe si el nombre de archivo es correcto"},
 	{"LogPath", "Ruta de acceso de registro cronológico"}, 
-	{"Features", "Funciones"},
-	{"FeatureInstalled", "Instalar esta función en el disco duro local"},
-	{"FeatureOnlyRequired", "Instalar esta función cuando se necesite"},
+	{"FeatureInstalled", "Instalar esta función " + ON_LOCAL_DISK},
+	{"FeatureOnlyRequired", "Instalar esta función " + WHEN_REQUIRED},
 	{"FeatureExcluded", "No instalar esta función"},
 	{"Filesets", "Conjuntos de archivos"},
-	{"FilesetInstalled", "Instalar este conjunto de archivos en el disco duro local"},
-	{"FilesetOnlyRequired", "Instalar este conjunto de archivos cuando sea necesario"},
+	{"FilesetInstalled", "Instalar este conjunto de archivos " + ON_LOCAL_DISK},
+	{"FilesetOnlyRequired", "Instalar este conjunto de archivos " + WHEN_REQUIRED},
 	{"FilesetExcluded", "No instalar este conjunto de archivos"},
-	{"Advanced_option", "Opciones avanzadas"},
+	{"Advanced_option", ADVANCED_OPTIONS_TEXT},
 	{"Add", "Agregar"},
 	{"Remove", "Eliminar"},
 	{"Not correct format", "¡No tiene el formato correcto! Debe escribir <propiedad>=<valor>"},
